The perfect sampler wastes work on every draw. Once a step has coalesced, it still draws proposals and evaluates both potentials for the rest of the current doubling block, which can be nearly half of all the work. Each step is also stored as boxed doubles. These samples are drawn repeatedly, so each one should cost only the steps it really uses, with the same output distribution.

Today getNext looks back 1, 2, 4, ... steps. For each new step it draws a proposal, evaluates target and proposal potentials, and draws a uniform. It records the first index whose uniform falls below the ratio as start. The inner loop does not stop there, though. It keeps going until proposals.size() reaches steps, and only then does the outer loop notice that start is set. Every proposal past start is thrown away, because the backward run starts from proposals.get(start). Potential evaluations are probably the expensive part of a draw, especially for product proposals over transaction tuples, so this is real waste. On top of that, ratios and uniforms are List<Double>, which boxes two values per step and unboxes them again in the backward loop.

The doubling does no work here. For an independence chain whose ratio is bounded by 1, whether step i coalesces depends only on u_i < ratio_i and not on any other step. The latest coalescing time is therefore simply the first index drawn that satisfies that test, whatever the look-back horizon is. So I can draw one step at a time, stop at the first coalescing step, and run forward from it. I am not going to keep the doubling and just break out of the inner loop. That would still leave the nested loop and the start < 0 bookkeeping in place to express what is really a single scan.

For storage, I will keep proposals in an ArrayList<T> and store ratios and uniforms in primitive double arrays that double in size with Arrays.copyOf, which needs a new import. The coalescing step itself does not need to be stored. Its proposal becomes state and its ratio becomes ratio directly, and the backward loop runs from start - 1 down to 0 just as it does now. The javadoc that describes looking back 1, 2, 4, ... steps has to be corrected.

Take draws where index 0 has ratio 0.3 and u 0.5, and index 1 has ratio 0.8 and u 0.2. The present code draws index 0, then index 1, and sets start = 1. It checks 0.5 × 0.8 = 0.4 < 0.3, which is false, and returns the proposal at index 1. The new code makes the same two draws and returns the same result. Now suppose the first coalescence is at index 8. The present code has already entered the block that goes up to 16 steps, so it draws indices 8 through 15 and wastes seven proposals, fourteen potential evaluations and seven uniforms. The new code stops after index 8.

Fewer uniforms are consumed from the shared random source, so later realizations differ, but the sampled distribution does not change. The stop flag is still checked before every draw. A stop that arrives after coalescence can no longer turn a finished sample into null. A NaN ratio never coalesces, both before and after. A test should check that the proposal's getNext is called exactly start + 1 times, and that the empirical frequencies match the target.

@@ -5,6 +5,7 @@
 import edu.caltetra.consapt.sampling.PotentialFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,38 +33,42 @@
 	}
 
 	/**
-	 * Looks back 1, 2, 4, ... steps, keeping the proposals and uniforms drawn for the later steps,
-	 * until a step coalesces, then runs the chain from the latest such step to time 0.
+	 * Looks back one step at a time, keeping the proposals and uniforms drawn, until a step
+	 * coalesces, then runs the chain from that step, the latest coalescing one, to time 0. Whether
+	 * a step coalesces does not depend on the other steps, so no further steps are drawn.
 	 * 
 	 * @return the state at time 0, or null once stopped
 	 */
 	public T getNext() {
 		// Index i holds time -(i + 1).
 		List<T> proposals = new ArrayList<T>();
-		List<Double> ratios = new ArrayList<Double>();
-		List<Double> uniforms = new ArrayList<Double>();
-		int start = -1;
-		for (int steps = 1; start < 0; steps *= 2) {
-			for (int i = proposals.size(); i < steps; i++) {
-				if (stop)
-					return null;
-				T next = proposal.getNext();
-				double ratio = target.getPotential(next) / proposal.getPotential(next);
-				double u = TwoStepSamplingDistribution.random.nextDouble();
-				if (start < 0 && u < ratio)
-					start = i;
-				proposals.add(next);
-				ratios.add(ratio);
-				uniforms.add(u);
+		double[] ratios = new double[16];
+		double[] uniforms = new double[16];
+		int start = 0;
+		T state;
+		double ratio;
+		while (true) {
+			if (stop)
+				return null;
+			state = proposal.getNext();
+			ratio = target.getPotential(state) / proposal.getPotential(state);
+			double u = TwoStepSamplingDistribution.random.nextDouble();
+			if (u < ratio)
+				break;
+			if (start == ratios.length) {
+				ratios = Arrays.copyOf(ratios, 2 * start);
+				uniforms = Arrays.copyOf(uniforms, 2 * start);
 			}
+			proposals.add(state);
+			ratios[start] = ratio;
+			uniforms[start] = u;
+			start++;
 		}
-		T state = proposals.get(start);
-		double ratio = ratios.get(start);
 		for (int i = start - 1; i >= 0; i--) {
 			// Metropolis-Hastings: accept with probability min(1, ratio(proposal) / ratio(state)).
-			if (uniforms.get(i) * ratio < ratios.get(i)) {
+			if (uniforms[i] * ratio < ratios[i]) {
 				state = proposals.get(i);
-				ratio = ratios.get(i);
+				ratio = ratios[i];
 			}
 		}
 		return state;
